When a ticket screen asks to edit a posting or post tickets and the resale page cannot be opened, nothing happens and the screen is not told. It cannot show a message or tell a missing order from a missing posting. Posting from a plain Activity crashes instead, and posting against an order whose encoded id is empty still opens a page.

Both actions should tell the caller whether the page was opened and, if not, why, covering these cases too. The resale SDK should receive the access token only when a page will open. Existing calls that ignore the outcome should keep working.

Both entry points, editPosting and postTickets, return Unit, and most of their ways out are silent. If no activity was ever set they return at the first line. If the weakly held activity has been collected, takeIf yields null and the body is skipped. If the ticket matches no order, editPosting returns and postTickets skips its inner apply. To the screen that called, all of these look the same as success, so a tap on a ticket can do nothing and the screen has no grounds for telling the user anything.

The two functions also disagree on what counts as a usable order. editPosting tests the encoded id with isNullOrEmpty, while postTickets uses a safe call and so only stops on null. An empty string therefore goes through to startResaleWebviewWithOrder. An empty id cannot identify an order, and the edit path already treats it that way, so I want one rule for both.

The third failure is loud. postTickets casts the stored activity to AppCompatActivity, but setActivityContext accepts any Activity. A screen built on a plain Activity can edit a posting and then gets a ClassCastException when it posts tickets. Narrowing the parameter of setActivityContext would push the problem to compile time, but it would break callers that pass a plain Activity and only edit, which works today. So I keep the setter as it is and make this case an outcome of postTickets.

A Boolean would be the smallest answer, but it only says that something went wrong. The cases need different handling: a missing activity or an unsuitable one is a mistake in how the screen is wired, while a missing order or posting is a matter of the ticket's data and perhaps calls for a refresh. An enum nested in the object, LaunchResult, carries that distinction, and a caller can go through it with a when. I give it OPENED, NO_ACTIVITY, UNSUPPORTED_ACTIVITY, ORDER_UNAVAILABLE and POSTING_UNAVAILABLE.

Reporting through the stored listener is the other route the object suggests. I decide against it because the answer is known before the function returns, the listener is optional, and it is held weakly, so the report could itself be lost in silence. It would also mean a new method on ResaleSdkListener, which every implementer would have to take on. A return value has none of those costs.

Order of work matters as well. At present both functions read the token and hand it to ResaleSdk first, and only then look at the ids, which the comment in editPosting admits. Once every reason for refusal has its own early return, it is natural to do all the checks first and hand over the token immediately before opening the page. A refused request then leaves the SDK untouched. The token step is identical in both functions, so it becomes a small private helper that takes the activity.

Handling of the weak reference improves along the way. The present code calls get() once in takeIf and again for the token and the web view, with a !! in editPosting. Nothing in between holds the activity strongly, so in principle it could be collected between those calls. Reading it once into a local, through a helper that also covers the uninitialised lateinit, removes that window and the !!. The fields remain weak and lateinit, so the singleton still does not keep a screen alive between calls.

Take an order with mOrderId "A1" and mEncodedOrderId "", and a ticket with mRefOrderId "A1". Under the present lines postTickets finds the order, gets "" back, enters the inner apply because "" is not null, and starts the web view with an empty order id. Under the new lines getEncodedOrderId turns the empty id into null, so postTickets returns ORDER_UNAVAILABLE, no page opens and no token is passed on.

Now take the same ticket with the encoded id "enc1" and an empty mPostingId, and call editPosting. Today the token is set, the combined condition is true because of the posting id, and the function returns with no sign of it. After the change the order resolves to "enc1", the posting check fails, and the caller gets POSTING_UNAVAILABLE before the token is touched. With mPostingId "p9" instead, the SDK receives the token and is then called with "enc1" and "p9" as now, and the caller gets OPENED.

When several things are wrong at once, the first check decides: the activity, then for posting its type, then the order, then for editing the posting id. With an empty order list and no posting id, editPosting says ORDER_UNAVAILABLE. That seems the right way round, since without an order the posting id is of no use. The matching rule stays exactly as it is, with the first order that fits either comparison winning. If that order has an empty encoded id, I do not search on for another, because that would change which order a ticket belongs to.

OPENED has to be worded with care. It means the SDK was asked to open its web view, not that the user finished anything there or even that the page loaded. Completion is still what done on the listener is for. I say so in the comment on the enum so that no screen treats OPENED as a finished sale.

For callers, a plain statement call compiles as before and may ignore the result, in Kotlin and in Java alike. Two things could still be noticed: code compiled against the Unit versions has to be rebuilt, and a function declared to return Unit with one of these calls as its expression body would no longer compile. The second is probably rare, but it should be checked across the callers. The opening comment of the source also needs updating, since it describes the token being handed over before the order is resolved.

A test should pin each outcome to its input: no activity set, a plain Activity for posting, an empty order list, a matched order with an empty encoded id through both actions, and null and empty posting ids. For every refusal it should also check that ResaleSdk got neither a token nor a request to open a page. For success, it should check that the token comes before the opening call and that a plain Activity can still edit. Since the object is a singleton, the case with no activity has to run before any test sets one, or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Singleton that lets the app's ticket screens start resale flows in the resale SDK's web view and
  * answers that SDK's navigation callbacks. Call setActivityContext before editPosting or
- * postTickets; setListener is optional. Each action reads the HOST access token, hands it to
- * ResaleSdk, resolves the ticket's encoded order id and opens the web view with this object as its
- * navigation listener. The activity and listener are held weakly, so the caller keeps them alive.
+ * postTickets; setListener is optional. Each action first checks the activity and resolves the ids
+ * it needs, then hands the HOST access token to ResaleSdk and opens the web view with this object as
+ * its navigation listener. The returned LaunchResult says whether that happened and, if not, why.
+ * The activity and listener are held weakly, so the caller keeps them alive.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -36,41 +37,66 @@
     private lateinit var listener: WeakReference<ResaleSdkListener>
     private lateinit var activity: WeakReference<Activity>
 
-    //region COOL STUFF YOU CAN DO
-    fun editPosting(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>) {
-        // Returns silently if no activity was ever set; the takeIf also drops the call once the
-        // activity has been garbage collected.
-        if (!::activity.isInitialized) return
-        activity.takeIf { it.get() != null }?.apply {
-            val accessToken = TokenManager.getInstance(get()).getAccessToken(TMLoginApi.BackendName.HOST)
-            ResaleSdk.setAccessToken(accessToken)
-            val encodedOrderID = getEncodedOrderId(ticket, hostOrders)
-            val postingId = ticket.mPostingId
-            // The access token is already set here, but without both ids no web view opens.
-            if (encodedOrderID.isNullOrEmpty() || postingId.isNullOrEmpty()) {
-                return
-            }
-            ResaleSdk.editPostingWithResaleWebView(this.get()!!, encodedOrderID, postingId, this@ResaleSdkDelegate)
-        }
+    /**
+     * What became of a request to start a resale flow. Every value but OPENED means that no web view
+     * was started and that the resale SDK was not given an access token.
+     */
+    enum class LaunchResult {
+        /** The SDK was asked to open its web view; the end of the flow is reported by the listener. */
+        OPENED,
+
+        /** No activity was set, or the one that was set has been garbage collected. */
+        NO_ACTIVITY,
+
+        /** The activity is not an AppCompatActivity, which posting tickets requires. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** No host order matches the ticket, or the matching order has no encoded id. */
+        ORDER_UNAVAILABLE,
+
+        /** The ticket has no posting id, so there is nothing to edit. */
+        POSTING_UNAVAILABLE
     }
 
-    fun postTickets(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>) {
-        if (!::activity.isInitialized) return
-        activity.takeIf { it.get() != null }?.apply {
-            val accessToken = TokenManager.getInstance(get()).getAccessToken(TMLoginApi.BackendName.HOST)
-            ResaleSdk.setAccessToken(accessToken)
-            val encodedOrderID = getEncodedOrderId(ticket, hostOrders)
-            encodedOrderID?.apply {
-                // The stored activity must be an AppCompatActivity for this cast to succeed.
-                ResaleSdk.startResaleWebviewWithOrder(get() as AppCompatActivity, this, this@ResaleSdkDelegate)
-            }
+    //region COOL STUFF YOU CAN DO
+    fun editPosting(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): LaunchResult {
+        val host = currentActivity() ?: return LaunchResult.NO_ACTIVITY
+        val encodedOrderID = getEncodedOrderId(ticket, hostOrders)
+                ?: return LaunchResult.ORDER_UNAVAILABLE
+        val postingId = ticket.mPostingId
+        if (postingId.isNullOrEmpty()) {
+            return LaunchResult.POSTING_UNAVAILABLE
         }
+        handOverAccessToken(host)
+        ResaleSdk.editPostingWithResaleWebView(host, encodedOrderID, postingId, this)
+        return LaunchResult.OPENED
+    }
+
+    fun postTickets(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): LaunchResult {
+        val host = currentActivity() ?: return LaunchResult.NO_ACTIVITY
+        // setActivityContext takes any Activity, but this flow can only start from an AppCompatActivity.
+        if (host !is AppCompatActivity) {
+            return LaunchResult.UNSUPPORTED_ACTIVITY
+        }
+        val encodedOrderID = getEncodedOrderId(ticket, hostOrders)
+                ?: return LaunchResult.ORDER_UNAVAILABLE
+        handOverAccessToken(host)
+        ResaleSdk.startResaleWebviewWithOrder(host, encodedOrderID, this)
+        return LaunchResult.OPENED
     }
 
     private fun getEncodedOrderId(ticket: TmxEventTicketsResponseBody.EventTicket, hostOrders: List<TmxEventListResponseBody.HostOrder>): String? {
         // The first order wins where mOrderId equals the ticket's mRefOrderId or mLegacyOrderId
-        // equals its mOrderId; no match or an empty list gives null.
-        return hostOrders.find { it.mOrderId == ticket.mRefOrderId || it.mLegacyOrderId == ticket.mOrderId }?.mEncodedOrderId
+        // equals its mOrderId; no match, an empty list or an empty encoded id gives null.
+        return hostOrders.find { it.mOrderId == ticket.mRefOrderId || it.mLegacyOrderId == ticket.mOrderId }
+                ?.mEncodedOrderId
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Called last before a web view opens, so a refused request leaves the SDK untouched.
+    private fun handOverAccessToken(host: Activity) {
+        val accessToken = TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST)
+        ResaleSdk.setAccessToken(accessToken)
     }
     //endregion
 
@@ -90,8 +116,17 @@
     //endregion
 
     //region CALLBACK RELATED
+    /**
+     * Sets the activity that resale flows start from. Any Activity can edit a posting; posting
+     * tickets needs an AppCompatActivity.
+     */
     fun setActivityContext(activity: Activity) {
         this.activity = WeakReference(activity)
+    }
+
+    // Null if no activity was ever set or if it has been garbage collected.
+    private fun currentActivity(): Activity? {
+        return if (::activity.isInitialized) activity.get() else null
     }
 
     override fun done(context: Activity) {
